Picking a price requests a new astrologer list, but the searching section does not react. If its five-second countdown has already finished, the success title and Go to List stay on screen as if the new search were done. Each price pick should play the searching phase again from the start, with its original title and subtitle and with Go to List hidden until the countdown ends.

A price click marks the selection, stores the entry's actualPrice in priceRange, sets currentPage to 5 and calls loadAstrologers(). Nothing in that listener touches the searching section. startCountdown() hides the bullets and Go to List and runs one 5000 ms timer. Its onFinish then replaces tvTitle and tvSubtitle with the success texts and shows everything. A user who reads the earlier steps for more than five seconds therefore picks a price while the section already announces a match. Go to List is also available while the new request is still running, so a tap probably acts on an astrologer from the previous price range.

The natural fix is to call startCountdown() from the price listener, just before loadAstrologers(), because that function already puts the section into its searching state. Two things stop it from being safely repeatable. It overwrites countDownTimer without cancelling the running timer, so the first timer's onFinish would reveal the button in the middle of the second run. It also never restores the two texts that onFinish replaced. I cancel the old timer at the top of the function and let onFinish save the current title and subtitle before overwriting them, so the next start can put them back. Saving what the views hold avoids guessing which string resources the layout uses. Hiding only Go to List until the response arrives would be smaller, but the success title would still be wrong during the search.

Take a price picked 20 seconds after the screen opens. Today the timer ended at second 5, so the success title and the button simply stay. With the change, the searching texts return, the button disappears, and both the button and the success title come back at about second 25. Now take a pick at second 3. Today the first timer finishes at second 5, only two seconds into the new search. With the change that timer is cancelled and the new one finishes at about second 8.

The very first start behaves as before: countDownTimer is null, so the cancel does nothing, and both saved texts are null, so the views keep their layout texts. Two quick price picks are fine too, since each start cancels the previous timer. The saved texts cannot turn into the success texts, because every start restores them before another onFinish reads the views. The countdown is still a fixed five seconds and does not wait for the response, so a slower reply can still arrive after Go to List is back. Tying the two together would be a larger change.

The Robolectric test builds the activity with setup().get(), which still works because no signature changes. A test should let the first countdown finish, click a price, and check that the title is the layout text again and Go to List is gone. After another five seconds, both should be back in the finished state. A second case should click a price mid-countdown and check that the button does not appear at the first timer's original end.

@@ -79,6 +79,12 @@
      * after the screen is gone.
      */
     private var countDownTimer: CountDownTimer?=null
+    /**
+     * Texts shown while searching. onFinish stores them before it overwrites the views, and
+     * startCountdown puts them back. Both stay null until a countdown has finished once.
+     */
+    private var searchingTitle: CharSequence? = null
+    private var searchingSubtitle: CharSequence? = null
 
     // Adapters
     private lateinit var randomConnectMoodAdapter: MoodAdapter
@@ -707,7 +713,7 @@
                         priceItems[i].setSelected(true)
                         // The chosen entry's actualPrice becomes the range for the reload below.
                         // The steps run in order: the selection is marked, then the page moves to
-                        // 5, then the request goes out.
+                        // 5, then the searching phase restarts, then the request goes out.
                         priceRange = priceItems[i].getActualPrice()
                     } else {
                         priceItems[i].setSelected(false)
@@ -715,6 +721,8 @@
                     randomConnectPriceAdapter.notifyDataSetChanged()
                 }
                 currentPage = 5
+                // A new range means a new search, so the finished state must not stay on screen.
+                startCountdown()
                 loadAstrologers()
             }
         })
@@ -794,9 +802,14 @@
 
     /**
      * Hides the bullets and Go to List, starts the animation, then runs a 5000 ms timer ticking
-     * every 1000 ms. onFinish shows every bullet and the button whatever the ticks did.
+     * every 1000 ms. onFinish shows every bullet and the button whatever the ticks did. It can be
+     * called again at any time: a running timer is dropped and the searching texts are restored.
      */
     private fun startCountdown() {
+        // Without this, the earlier timer's onFinish would end the new searching phase too soon.
+        countDownTimer?.cancel()
+        searchingTitle?.let { binding.tvTitle.text = it }
+        searchingSubtitle?.let { binding.tvSubtitle.text = it }
         binding.layoutSearching.visibility = View.VISIBLE
         binding.animationView.start()
         binding.tvBullet1.visibility= View.GONE
@@ -832,6 +845,9 @@
             }
 
             override fun onFinish() {
+                // Keep the searching texts so that the next startCountdown can show them again.
+                searchingTitle = binding.tvTitle.text
+                searchingSubtitle = binding.tvSubtitle.text
                 binding.tvTitle.text= resources.getString(R.string.Congratulations)
                 binding.tvSubtitle.text= resources.getString(R.string.found_your_astrologer)
                 binding.tvBullet1.visibility= View.VISIBLE
